Turning a picked document Uri into a file path fails for several common document forms. A media document id without a colon crashes with an index exception instead of returning no path. A media document whose type is not "image" is still looked up in the images table. A "raw:" download id, which already holds the path, gives nothing. Documents from the external storage provider are not handled at all. Each of these should give the real path when one can be worked out, and otherwise give null without crashing.

handleImageOnKitKat first asks DocumentsContract whether the Uri is a document Uri and, if so, branches on the authority. For the media documents provider it does docId.split(":")[1], builds the selection MediaStore.Images.Media._ID + "=" + id, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For the downloads provider it parses the whole document id as a long, appends it to the public downloads Uri, and catches NumberFormatException to leave the path null. Any other authority falls through, so imagePath stays null.

The media branch has two faults. The comment above it already admits the first: an id with no colon throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in the method. So a malformed id from a provider crashes the caller instead of giving null, the way a non-numeric download id does. The second fault is that the part before the colon is thrown away. The media documents provider encodes the kind of item in it, as in "image:42", "video:7" or "audio:3". The current code treats "video:7" as id 7 in the images table, where it is probably not found, so the path comes back null even though the file exists.

The downloads branch drops a form that needs no lookup at all. Newer downloads providers often use document ids like "raw:/storage/emulated/0/Download/a.png", where everything after "raw:" is the file path itself. Today that id fails Long.valueOf and the path is null. Ids like "msf:12" are a different matter. They would need a separate media lookup, and for them null stays the answer. A caller already relies on "msf:12" giving null, so I must not change that case.

The external storage documents provider, whose ids look like "primary:DCIM/photo.png", is a common source when the user browses by folder rather than through the gallery. It has no branch today, so it always gives null. For the primary volume the path is the primary external storage directory joined with the part after the colon. For other volume names, such as an SD card id, there is no reliable way to build a path from this code. Those keep giving null, with a log line so the cause is visible.

I want to keep the method's contract as it is: a String path or null, never an exception for odd input. Inside the media branch I split with a limit of 2, docId.split(":", 2), and require exactly two parts. When there are not two parts, I log and leave the path null. The limit also keeps any later colon in the id part from being split off, although media ids are numbers in practice. The type then picks the table: "image" maps to the images Uri, "video" to the video Uri, and "audio" to the audio Uri. Any other type is logged and gives null rather than a guess at a table.

I also want the id passed as a selection argument instead of being pasted into the selection string. With "_id=?" and the id in selectionArgs, a strange id cannot change the meaning of the query. An id like "42" still matches the same row as before. For that I give getImagePath a third parameter for the selection arguments. It is private, so no other file depends on its signature. The other two existing call sites, the downloads lookup and the plain content Uri branch, pass null for it, and their queries are the same as today.

Inside getImagePath the column lookup moves from MediaStore.Images.Media.DATA to MediaStore.MediaColumns.DATA, and the id column in the selection moves to MediaStore.MediaColumns._ID. They are the same column names, but the images-specific constants read wrongly now that the helper also serves video and audio rows. The cursor handling, the first-row read and the "column >= 0" check stay as they are. I considered adding a separate helper per media type. That would repeat the whole query-and-read logic three times for what is only a different table Uri, so one helper with the Uri as a parameter is the better shape.

For the external storage branch I need android.os.Environment, so its import is added next to the other android imports. Environment.getExternalStorageDirectory() is deprecated on the newest API levels, but it still returns the primary volume root. This is the same kind of legacy _data path that the rest of the method already produces, so it fits the method's existing assumptions. I check "primary" with equalsIgnoreCase, since that is how the volume name is commonly compared.

For the raw download form, I check docId.startsWith("raw:") before the numeric parse and take the substring after the four-character prefix. Only the numeric case then goes into the try block, which keeps its NumberFormatException catch. "msf:12" therefore still reaches Long.valueOf, throws, gets logged as "not a download id", and returns null exactly as now.

Two worked examples show the difference. Take a media document Uri with id "video:7". Today the code builds the selection "_id=7" against the images table and most likely returns null. With the new lines the type "video" selects the video table, the query is "_id=?" with the argument "7", and the _data column of that row comes back as the path. Now take a downloads document with id "raw:/storage/emulated/0/Download/a.png". Today Long.valueOf throws and the path is null. With the new lines the method returns "/storage/emulated/0/Download/a.png" without touching the content resolver.

Some edge cases. An id such as "image" with no colon now logs "malformed media document id" and gives null instead of throwing. An id like "document:5" has an unknown type and gives null with a log line. An external storage id like "1234-ABCD:Pictures/x.png" is not on the primary volume and gives null. A "primary:" id with an empty remainder gives the storage root followed by a slash. That is odd but harmless, and it matches what the id says. Non-document content Uris and file Uris behave exactly as before.

Some comments have to follow the change. The comment on the media branch describes the old split and the exception, so it is replaced by one describing the type:number form and the selection argument. The downloads comment listed "raw:/storage/..." as a null case, which will no longer be true, so it now says raw ids give their path and only other non-numeric ids such as "msf:12" give null. The closing comment on null results gains the case of an id that cannot be resolved. The Javadoc of handleImageOnKitKat gets a short line naming the supported document forms, and getImagePath's Javadoc documents the new parameter.

A test should pin down several things. "msf:12" under the downloads authority still gives null. A "raw:" downloads id gives the path after the prefix. A media document id without a colon gives null rather than throwing. A media id with an unknown type gives null. A "primary:" external storage id gives a path ending in the relative part. A media "image:" id still resolves through the images table when a row exists. For the media cases the test can stub the content resolver to check that the table Uri and the selection arguments passed to the query are the expected ones.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -259,6 +260,8 @@
      *传入的Android 4.4及更高版本需要先判断它是不是Document类型的Uri,
      * 如果是的话再通过Document的id（document id）进行处理,
      * 具体来说就是解析封装了图片路径的Uri对象，调用getImagePath（）方法获取真实路径
+     * Supported documents: external storage "primary:..." ids, media "image:", "video:" and
+     * "audio:" ids, and download ids that are a number or start with "raw:".
      
      * @param uri 已包含的uri的路径
      * @return: java.lang.String 真实路径
@@ -269,31 +272,62 @@
         // returns null.
         if(DocumentsContract.isDocumentUri(MSDKPlatform.getActivity(), uri)){
             String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())){
-                // Takes the part after the first colon, e.g. "image:42" gives "42" and the
-                // selection "_id=42". An id with no colon throws ArrayIndexOutOfBoundsException.
-                String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())){
+                // "primary:DCIM/a.png" lives on the primary external storage; other volumes have
+                // no path that can be built here and give null.
+                String[] split = docId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    imagePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else {
+                    MSDKLog.e("handleImageOnKitKat, unsupported storage document: " + docId);
+                }
+            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())){
+                // The id is "type:number", e.g. "image:42" or "video:7". The type picks the table
+                // and the number is passed as the argument of "_id=?". A malformed id or an
+                // unknown type leaves the path null.
+                String[] split = docId.split(":", 2);
+                if (split.length == 2) {
+                    Uri contentUri = null;
+                    if ("image".equals(split[0])) {
+                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("video".equals(split[0])) {
+                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("audio".equals(split[0])) {
+                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    }
+                    if (contentUri != null) {
+                        String selection = MediaStore.MediaColumns._ID + "=?";
+                        imagePath = getImagePath(contentUri, selection, new String[]{split[1]});
+                    } else {
+                        MSDKLog.e("handleImageOnKitKat, unsupported media type: " + docId);
+                    }
+                } else {
+                    MSDKLog.e("handleImageOnKitKat, malformed media document id: " + docId);
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())){
-                // A document id that is not a number (e.g. "raw:/storage/..." or "msf:12") leaves
-                // the path null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-
-                    imagePath = getImagePath(contentUri, null);
-                } catch (NumberFormatException e) {
-                    MSDKLog.e("handleImageOnKitKat, not a download id: " + docId);
+                // A "raw:" id already holds the file path. Any other id that is not a number
+                // (e.g. "msf:12") leaves the path null.
+                if (docId.startsWith("raw:")) {
+                    imagePath = docId.substring(4);
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+
+                        imagePath = getImagePath(contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        MSDKLog.e("handleImageOnKitKat, not a download id: " + docId);
+                    }
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())){
             // 非Document类型,如果是Content类型的Uri则使用 普通方式处理
-            imagePath = getImagePath(uri, null);
+            imagePath = getImagePath(uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())){
             // 如果是File类型的Uri，直接获取图片路径
             imagePath = uri.getPath();
         }
-        // Null when no branch matched, the query found no row, or the provider has no data column.
+        // Null when no branch matched, the document id could not be resolved, the query found no
+        // row, or the provider has no data column.
         return imagePath;
     }
 
@@ -301,18 +335,20 @@
      * 将传入的Uri转化为图片的路径
      * @param uri uri路径
      * @param selection 图像位置
+     * @param selectionArgs values for the "?" placeholders in selection, or null
      * @return: java.lang.String 真实路径
      */
-    private static String getImagePath(Uri uri, String selection){
+    private static String getImagePath(Uri uri, String selection, String[] selectionArgs){
         String path = null;
         // A null projection asks for all columns. This needs the activity to be set, or the call
         // throws NullPointerException.
-        Cursor cursor = MSDKPlatform.getActivity().getContentResolver().query(uri, null, selection, null, null);
+        Cursor cursor = MSDKPlatform.getActivity().getContentResolver().query(uri, null, selection, selectionArgs, null);
         if (cursor != null){
             if (cursor.moveToFirst()){
                 // getColumnIndex returns -1 when the data column is absent, which leaves path
-                // null; only the first row is read.
-                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // null; only the first row is read. The column is shared by image, video and
+                // audio rows.
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (column >= 0){
                     path = cursor.getString(column);
                 }
